A filter category remembers whether its section is open, but nothing outside the row that flips the flag can find out when that happens. The filter view, presenter or store would have to poll every category to notice that a section opened or closed, for example to keep that state across a refresh. I want to be able to attach an optional callback to a category that hears each real change of its open state. Setting the state it already has should stay silent. Equality, hashing and the existing constructors and accessors must behave exactly as they do now.

Today the class holds three final references and one mutable boolean, isExpanded. The only way to change that boolean is setExpanded, which assigns the new value and returns. Nothing in the class records that a change happened or tells anyone about it. The adapter is the one writer I know of. It calls setExpanded with the negation of the layout's state and then again with the layout's state, probably at the start and end of an open or close. Any other part of the program that wants to react has to read getExpanded again later and compare it to what it saw before.

That is a gap in this class's own job, not a general concern. The header comment already says the expanded flag is the one piece of state that moves after construction. A category that reports its own movement is the natural owner of that notification. The adapter could grow its own callback, but then every other writer of the flag would bypass it, and whoever holds the category list would still know nothing.

I will give the class a small nested interface with one method. That method receives the category and the new boolean. I add one nullable field for the listener, a getter, and a setter that replaces the current listener or clears it when given null. A single listener is enough here: the category is a plain value holder, and a list of listeners would bring removal and iteration-order questions with no evident caller that needs them. Passing the category itself lets one listener instance serve a whole list of categories.

setExpanded changes in two ways. First, it returns early when the value equals the current one. For the flag alone this makes no difference, because writing the same boolean is a no-op. But it means the listener is only told about real changes. Second, after assigning the new value, it copies the listener field into a local and calls it if it is not null. The flag is written before the call, so a listener that reads getExpanded inside the callback already sees the new state.

The local copy keeps the call well defined if the listener clears or replaces itself during the callback. The old listener finishes the current notification, and the new one hears only later changes.

Here are two examples. Take a category built with expanded false and a listener attached. Today setExpanded(true) leaves the flag true and nothing else happens. Afterwards the flag is true and the listener gets one call with that category and true. Now call setExpanded(true) again on the same category. Today that assigns true over true. Afterwards the method returns at the equality check and the listener is not called. If the adapter's pair of calls passes the same value twice, as I expect it usually does, a listener hears one change rather than two.

The constructors do not notify. The main constructor assigns isExpanded directly, and the default-argument constructor delegates to it. A new category therefore starts with no listener, and building one is never reported as a change. The setter for the listener also does not report the current state. I want to state both facts in comments, so a caller does not expect an initial call and miss it.

Equality, hashing and toString must not involve the listener. equals compares type, name, entities and isExpanded and nothing else. hashCode combines the same four values. toString prints the same four. The new field stays out of all three. Two categories that differ only in their listener still compare equal and hash alike, and the existing test expectations keep holding. I will add a short remark in equals and hashCode saying this, since a reader could otherwise wonder whether the field was forgotten. The header comment needs mending too. "Only the expanded flag can change after construction" stops being true once a listener can be set later, so it will name both and say the listener takes no part in equality.

There is one trap to document next to the field. The isExpanded comment already warns that toggling changes equals and hashCode. By the time the listener runs, the category's hash has already moved. A listener that uses categories as keys in a hash-based collection would look them up under the new hash and miss. I will extend that comment to say the listener sees the category after the change.

Another edge case is reentrancy. A listener that calls setExpanded on the same category with the opposite value will trigger a nested notification. If it flips the flag on every call, it recurses until the stack overflows. I will not guard against that with a busy flag, because a listener that deliberately vetoes a change by setting it back should still work once. The early return stops the common case of a listener writing back the value it just received, since that value equals the current one. Threading does not change: the class was unsynchronised before and is driven from the adapter, so calls are probably all on the UI thread.

Callers are unaffected. The presenter's four-argument construction, the adapter's getters and setters, and the test's masked constructor and equality checks call nothing whose signature or result changes. A test for the new behaviour should pin down four things: one call with the right category and value on a real change, no call when setting the current value, no call after the listener is cleared with null, and equality that is unaffected by having or not having a listener. A fifth case worth covering is a listener that reads getExpanded inside the callback and sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter category: its type, display name, list of entities and whether its section is
- * open. Only the expanded flag can change after construction. FilterCategoryAdapter reads that
- * flag when binding a row and writes it back as the section opens or closes. Equality and hashing
- * cover all four fields.
+ * open. Only the expanded flag and an optional expansion listener can change after construction.
+ * FilterCategoryAdapter reads that flag when binding a row and writes it back as the section opens
+ * or closes; a listener set with setOnExpandedChangeListener hears each real change of the flag.
+ * Equality and hashing cover all four fields; the listener takes no part in them or in toString.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers.filters;
 
@@ -13,18 +14,32 @@
 
 public final class FilterCategory {
 
+	/**
+	 * Receives a call each time the expanded flag of a category actually changes. The category
+	 * already holds the new value when the call is made.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(FilterCategory category, boolean expanded);
+	}
+
 	private final FilterType type;
 	private final String name;
 	private final List<FilterEntity> entities;
 	/**
 	 * This flag is mutable and feeds equals and hashCode, so toggling a category changes both its
-	 * equality and its hash.
+	 * equality and its hash. The expansion listener is called after the change, so it already sees
+	 * the new hash.
 	 */
 	private boolean isExpanded;
+	/**
+	 * Optional; null means nobody is told about changes of the expanded flag. It is not part of
+	 * equals, hashCode or toString.
+	 */
+	private OnExpandedChangeListener expandedChangeListener;
 
 	public FilterCategory(FilterType type, String name, List<FilterEntity> entities, boolean expanded) {
 		// Each check throws NullPointerException on a null argument, so the three final reference
-		// fields are never null.
+		// fields are never null. A new category has no listener, and construction notifies nobody.
 		Intrinsics.checkNotNullParameter(type, "type");
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(entities, "entities");
@@ -57,14 +72,39 @@
 		return this.isExpanded;
 	}
 
+	/**
+	 * Sets whether the section is open. When the value differs from the current one, the flag is
+	 * updated first and the listener, if any, is then told the new value. Setting the value the
+	 * category already has does nothing.
+	 */
 	public final void setExpanded(boolean expanded) {
-		isExpanded = expanded;
+		if (this.isExpanded == expanded) {
+			return;
+		}
+		this.isExpanded = expanded;
+		final OnExpandedChangeListener listener = this.expandedChangeListener;
+		if (listener != null) {
+			listener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	public final OnExpandedChangeListener getOnExpandedChangeListener() {
+		return this.expandedChangeListener;
+	}
+
+	/**
+	 * Sets the listener told about later changes of the expanded flag, replacing any earlier one.
+	 * Passing null removes it. Setting a listener does not report the current state.
+	 */
+	public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.expandedChangeListener = listener;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// A non-FilterCategory argument or any mismatching field reaches return false. Breaking
-		// out of the block means all four fields matched, so it falls through to true.
+		// out of the block means all four fields matched, so it falls through to true. The
+		// expansion listener is not compared.
 		if (this != o) {
 			compare: {
 				if (o instanceof FilterCategory) {
@@ -102,7 +142,8 @@
 		}
 		final int expandedHash = this.isExpanded ? 1 : 0;
 		// The hashes combine with multiplier 31 in int arithmetic, which wraps on overflow. For
-		// example, if the other hashes were 0, expanded would give 1 and collapsed 0.
+		// example, if the other hashes were 0, expanded would give 1 and collapsed 0. The expansion
+		// listener does not contribute.
 		return ((typeHash * 31 + nameHash) * 31 + entitiesHash) * 31 + expandedHash;
 	}
 
